In the dialog that lists associated bills, tapping a row switches to that bill and closes the dialog at once, so a mis-tap replaces the bill the user was reading. The confirm button only closes the dialog.

Tapping a row should only choose that bill and make the choice clearly visible in the list. The user can change the choice by tapping another row. Confirming loads the chosen bill and closes the dialog. Confirming with nothing chosen, or with the bill already on screen chosen, just closes it without a reload. Leaving without confirming changes nothing.

At present the item click listener in initView does everything in one go: it passes entity.billId to viewModel.setKeyword, calls viewModel.loadBillDetail and then calls dismiss. By contrast, onSureClick, which is probably the handler of the dialog's confirm button, only calls dismiss. The user therefore gets a confirm action that confirms nothing, while the action that really matters happens on the first touch of a row.

This matters because the view model is scoped to the host activity, as the comment on the viewModel property says. A reload started here replaces the bill that the activity itself observes, not just something inside the dialog. After a mis-tap the dialog is gone and the other bill is being loaded, so the user has to open the list again and find the way back.

The natural remedy is to split the listener in two. A row tap records a choice, and onSureClick carries it out with the same two view model calls in the same order, followed by dismiss. I prefer this to a confirmation prompt after each tap, because onSureClick already exists and has no work of its own. I also see no reason to make the old behaviour an option: BillDetailActivity creates the dialog with BillDetailLogDialog() and no arguments, that call keeps compiling, and the new behaviour is exactly what is wanted there.

The pending choice belongs in BillDetailLogAdapter, next to currentBillId, because the adapter needs both values to draw a row. I store the whole BillLogModel in a nullable selectedBill and not just its id. Null then clearly means that no switch is pending, and onSureClick can pass billId to setKeyword just as the listener does today. The setter is private, so the dialog changes the choice only through selectBill and clearSelection.

Choosing the bill that is already on screen needs a decision. Today a tap on that row sets the same keyword and reloads. In a choose-then-confirm dialog, that tap most naturally means staying where one is, so selectBill turns it into a null selection. This also gives the user a way to take back a choice without closing the dialog. The visible consequence is that tapping the current row no longer serves as a refresh, which is why the task states it explicitly.

Take a current bill with id "A1" and a list holding "A1", "B2" and "C3". Under the present lines, a tap on "B2" immediately calls setKeyword("B2"), then loadBillDetail, then dismiss. Under the new lines the same tap only sets selectedBill to the "B2" entry and redraws the list. The keyword becomes "B2" and the load starts only when onSureClick runs. If the user taps "B2" and then "C3", confirming sets the keyword to "C3" and "B2" is never requested.

With the same list, a tap on "B2" followed by a tap on "A1" leaves selectedBill null, so onSureClick skips both view model calls and only dismisses. Confirming without having tapped any row takes the same path, which matches what onSureClick does today. Leaving the dialog without confirming never reaches the view model, because the tap listener no longer touches it.

The choice has to be visible, and the tvMe marker cannot show it, since that marker means the bill currently being displayed. I dim the other rows to an alpha of 0.4 while a choice is pending and leave the chosen row at 1. Bold text for the title would depend on the typeface the layout already gives it, and a background colour would overwrite whatever background the row has. I also set isSelected on the row's root view, so accessibility services can report the state. With no choice pending, every row is drawn at an alpha of 1.

Rows are recycled, so both properties must be assigned on every bind and not only when a row is chosen. Otherwise a dimmed view could be reused for the chosen bill and stay dimmed. A new choice affects all rows, because the first tap dims every row but one. For that reason selectBill calls notifyDataSetChanged instead of notifying a single position. The list is probably short, so a full rebind is cheap.

When billDetail delivers a value, bindData assigns a new currentBillId and passes a new list to the adapter. A choice made against the previous list should not survive that, since its bill may be missing from the new list or may have become the current one. Clearing the selection before setData means the rows bound from the new list start undimmed. It also gives a fresh start if the same dialog instance is ever shown again and observes the value anew.

Tests should pin down that a row tap alone neither sets the keyword nor loads anything, and that confirming after "B2" then "C3" loads "C3" once. They should also cover confirming with no choice and with the current bill chosen, where no load may happen, and check that a new billDetail value clears the choice. One thing still has to be checked by hand: clickThrottle probably throttles each view separately, but if it shares one timer across views, a quick second tap on another row would be ignored. The file's opening comment and the one on viewModel both describe the load as starting from a row tap, so they need to be reworded.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the bills associated with the bill currently loaded in the
  * activity-scoped BillDetailViewModel, and lets the user switch to one of them. bindData observes
  * billDetail and passes its queryAssociatedBillVoList to the nested adapter, together with the
- * current bill id that the adapter uses to mark the matching row. Tapping a row sets that bill's
- * id as the view model keyword, reloads the detail and closes the dialog.
+ * current bill id that the adapter uses to mark the matching row. Tapping a row only chooses that
+ * bill and highlights it. The confirm button sets the chosen bill's id as the view model keyword,
+ * reloads the detail and closes the dialog; without a chosen bill, or when the dialog is left in
+ * another way, nothing is reloaded.
  */
 package com.oblatro.grouppurchase.me.accountbill.billDetail
 
@@ -27,7 +29,7 @@
 class BillDetailLogDialog : BaseDialogFragment<DialogBillDetailBinding>() {
 
     /**
-     * Scoped to the host activity, so the reload started from a row tap updates the same
+     * Scoped to the host activity, so the reload started by confirming a choice updates the same
      * billDetail that the activity and this dialog observe.
      */
     private val viewModel: BillDetailViewModel by activityViewModels()
@@ -39,10 +41,9 @@
         // or its window does not exist yet.
         dialog?.window?.attributes?.height = 440.dpToPx()
         binding.rvLog.adapter = adapter
-        adapter.setOnItemClickListener { position, entity ->
-            viewModel.setKeyword(entity.billId)
-            viewModel.loadBillDetail()
-            dismiss()
+        adapter.setOnItemClickListener { _, entity ->
+            // A tap only records the choice; onSureClick switches to the chosen bill.
+            adapter.selectBill(entity)
         }
     }
 
@@ -56,6 +57,11 @@
     }
 
     private fun onSureClick(view: View) {
+        // Null if no row was tapped or the current bill was chosen; there is nothing to load then.
+        adapter.selectedBill?.let {
+            viewModel.setKeyword(it.billId)
+            viewModel.loadBillDetail()
+        }
         dismiss()
     }
 
@@ -65,6 +71,8 @@
                 // Assigned before setData so that rows bound from the new list are compared with
                 // the new bill id and not the previous one.
                 currentBillId = it.billId
+                // A choice made in the previous list does not carry over to the new one.
+                clearSelection()
                 setData(it.queryAssociatedBillVoList)
             }
         }
@@ -73,7 +81,34 @@
     class BillDetailLogAdapter(context: Context) :
         BaseAdapter<BillLogModel>(context) {
 
+        companion object {
+            /** Opacity of the rows that are not chosen while a choice is pending. */
+            private const val UNSELECTED_ROW_ALPHA = 0.4f
+        }
+
         var currentBillId = ""
+
+        /**
+         * The bill the user has chosen but not yet confirmed, or null if no switch to another
+         * bill is pending.
+         */
+        var selectedBill: BillLogModel? = null
+            private set
+
+        /**
+         * Makes [bill] the pending choice and redraws the rows. Choosing the current bill means
+         * staying on it, so that drops the pending choice.
+         */
+        fun selectBill(bill: BillLogModel) {
+            selectedBill = if (bill.billId == currentBillId) null else bill
+            // Every row may change its opacity, not only the tapped one.
+            notifyDataSetChanged()
+        }
+
+        /** Drops the pending choice without redrawing; meant to be followed by setData. */
+        fun clearSelection() {
+            selectedBill = null
+        }
 
         override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(ItemBillDetailLogBinding.inflate(layoutInflater, parent, false))
@@ -84,6 +119,14 @@
 
             // Only the row whose billId equals the bill being shown gets the marker.
             binding.tvMe.visibility = if (item.billId == currentBillId) View.VISIBLE else View.GONE
+
+            // While a choice is pending, the other rows are dimmed so that the chosen one stands
+            // out. Both values are set on every bind because row views are recycled.
+            val pendingBill = selectedBill
+            val isChosen = pendingBill != null && item.billId == pendingBill.billId
+            binding.root.isSelected = isChosen
+            binding.root.alpha = if (pendingBill == null || isChosen) 1f else UNSELECTED_ROW_ALPHA
+
             binding.tvName.text = item.accountTitle
             binding.tvPrice.text = MoneyUtil.formatMoney(item.amount ?: BigDecimal.ZERO)
             if (item.integral != null) {
